On the pickup selection page, a transport mode the operator has deliberately confirmed is lost whenever a product is chosen again. Rescanning the same item, or switching to another product that offers the same mode, silently puts the first mode in the product's list back in place, so the wrong transport can be carried forward unnoticed. A confirmed transport mode should survive a product choice as long as the new product offers it. When it does not, the page should fall back to the first mode as today and tell the operator that it changed.

The trouble sits in initProduct. Whenever a product has a non-empty transMode, the method parses it into transList and, if the list has anything in it, takes element zero for both transportCode and the label. It never asks whether the operator had already settled on something else. The header comment says every product choice passes through this method, so the popups, the quick index and the scan all share the behaviour.

For a first product choice that is a sensible default. It goes wrong on the second one. The confirm case of the transport popup writes the chosen item's code into transportCode and its name into the label, but nothing records that this value came from a person and not from the product's default. By the time initProduct runs again the two look identical, and both get overwritten. The label does change, but no message is shown, and an operator who has just scanned something is probably looking at the product name.

Take a product whose transMode lists codes A and B in that order. Choosing it gives A. The operator opens the popup and confirms B, so transportCode is B. Scanning the same product again makes the present lines set transportCode to A. With the new lines the confirmed B is searched for in the freshly parsed list, found, and applied, so both code and label stay on B.

Now let the second product list only A and C. The present lines give A without comment. The new lines look for B, fail to find it, apply A just the same, and show a toast saying that the product does not support the chosen transport and naming the mode now in use. The fallback value is therefore what it is today; only the silence goes away. I want the message because this is the one case where a deliberate decision is replaced by a different, perfectly valid-looking one.

The tempting shortcut is to compare the current transportCode with the new list and need no extra field. I decide against it because it would also make defaults sticky. If the first product defaults to A and the next one lists B then A, the operator who never touched the popup gets B today and should go on getting B. Keeping A there would be a change nobody wants, and the toast would start complaining about choices that were never made. So I keep a separate field, pickedTransportCode, which is written from the popup's confirm case and otherwise only cleared.

I match on the property code and not on the label text. The code is what transportCode holds, while the name is display text that could plausibly differ between products for the same mode. Once a match is found I take the item from the new product's list, so the label shows the name that this product uses. If a list ever held the same code twice, the first one wins, which fits the existing preference for the front of the list.

The pick also needs a clear end. Confirming the popup with no choice already sets transportCode to null, and copying transportCode into the new field after that branch means the pick is null too, so the next product gets its plain default. When a product does not offer the pick, I forget it after falling back; otherwise B could reappear two products later, long after the operator was told it had been replaced. A product with no transMode empties the transport today, and there I drop the pick as well. I add no toast in that case, since the label goes blank and the existing comment says confirm will ask for a transport.

One branch I leave alone on purpose. If transMode is non-empty but parsing yields null or an empty list, the present code keeps the previous code and label. The pick stays with them, so the three values remain consistent with each other. Whether such a product should block the operator is a separate question, and I do not want to answer it in passing.

Setting code and label together now happens from two paths in initProduct, so a small helper does both and they cannot drift apart. The lookup gets its own method too, which returns null at once when there is no pick. Several comments describe the old reset and would become untrue: the header's sentence about the transport list and code, the one on quick index and scan results, the one in the popup's confirm case, and those on initProduct itself. They have to be reworded along with the behaviour.

There is already test code that opens this screen through a static helper, and nothing it could call changes its signature. Tests for this should pin down five sequences: a pick kept on the same product, a pick kept on a different product where it is not first, a fallback to the first mode with the pick forgotten afterwards, an untouched default still following each product's first mode, and an empty popup confirmation leading back to the default. The third should go on to a further product that offers the old pick again and check that the first mode is used there.

@@ -4,7 +4,8 @@
  * them packed into one JSON string. Products come from local database DAOs through a
  * default-product popup or a full product popup, or from quick-index and scan pages that return
  * JSON to onActivityResult. Every product choice passes through initProduct, which rebuilds the
- * transport list and code from the product's transMode JSON. onClick serves the page's own views
+ * transport list from the product's transMode JSON and sets the code: the transport confirmed in
+ * the popup if the product offers it, else the first one. onClick serves the page's own views
  * and also the buttons of all three popups, each of which is built with this activity as its
  * listener.
  */
@@ -65,6 +66,11 @@
     private TProduct tProduct;
     //运输方式code
     private String transportCode;
+    /**
+     * Code the user confirmed in the transport popup, remembered so that a later product choice can
+     * keep it. Null while the transport is only a product's default or is empty.
+     */
+    private String pickedTransportCode;
     //客户信息
     private TCustomer tCustomer;
     //仓库信息
@@ -285,8 +291,8 @@
              选择运输方式
              */
             case R.id.butn_trans_enter:
-                // Confirming with no choice clears both the code and the label, so the confirm
-                // button will ask for a transport again.
+                // Confirming with no choice clears the code, the label and the remembered pick, so
+                // the confirm button will ask for a transport again.
                 if (pdaTransportPopWindow.getResult() != null) {
                     transportCode = pdaTransportPopWindow.getResult().getPropertyCode();
                     mBinding.tvTransport.setText(pdaTransportPopWindow.getResult().getPropertyName());
@@ -294,6 +300,7 @@
                     transportCode = null;
                     mBinding.tvTransport.setText("");
                 }
+                pickedTransportCode = transportCode;
                 pdaTransportPopWindow.closePopupWindow();
 
                 break;
@@ -329,7 +336,7 @@
                     //产品扫描
                     case REQUEST_CODE_PRODUCT_SCAN:
                         // Quick index and scan both return the product as JSON under
-                        // "productScan". The name is shown and the transport is reset as in
+                        // "productScan". The name is shown and the transport is kept or reset as in
                         // initProduct.
                         showProductTypeData(data);
                         break;
@@ -397,29 +404,64 @@
     }
 
     /**
-     * 显示产品并重置运输方式
+     * 显示产品并更新运输方式：新产品支持已选的运输方式则保留，否则使用第一个
      */
     private void initProduct() {
 
         // Every product choice path calls this, and it expects tProduct to be non-null.
         mBinding.tvProduct.setText(tProduct.getProductName());
-        //重置运输方式
+        //更新运输方式
         if (!StringHelper.isEmpty(tProduct.getTransMode())) {
-            // transMode is a JSON array of transport items, and the first item becomes the
-            // default: a list [A, B] selects A's code and shows A's name. If parsing yields null
-            // or an empty list, the previous code and label stay unchanged.
+            // transMode is a JSON array of transport items. A transport the user confirmed is kept
+            // when the list offers it; otherwise the first item becomes the default: a list [A, B]
+            // gives B after a pick of B, and A after a pick of C or no pick at all. If parsing
+            // yields null or an empty list, the previous code, label and pick stay unchanged.
             transList = JsonUtils.jsonArray2list(tProduct.getTransMode(), TransWayItem.class);
             if (transList != null && transList.size() > 0) {
-                transportCode = transList.get(0).getPropertyCode();
-                mBinding.tvTransport.setText(transList.get(0).getPropertyName());
+                TransWayItem picked = findTransport(transList, pickedTransportCode);
+                if (picked != null) {
+                    applyTransport(picked);
+                } else {
+                    TransWayItem first = transList.get(0);
+                    applyTransport(first);
+                    if (pickedTransportCode != null) {
+                        // The user's own choice is replaced here, so say so and forget it.
+                        pickedTransportCode = null;
+                        UIUtils.Toast("该产品不支持已选运输方式,已改为" + first.getPropertyName());
+                    }
+                }
             }
         } else {
-            // With no transMode the list is emptied and the transport is cleared, so confirm will
-            // ask for a transport.
+            // With no transMode the list is emptied and the transport is cleared together with the
+            // user's pick, so confirm will ask for a transport.
             transList = new ArrayList<>();
             transportCode = null;
+            pickedTransportCode = null;
             mBinding.tvTransport.setText("");
         }
+    }
+
+    /**
+     * 设置当前运输方式并显示名称
+     */
+    private void applyTransport(TransWayItem item) {
+        transportCode = item.getPropertyCode();
+        mBinding.tvTransport.setText(item.getPropertyName());
+    }
+
+    /**
+     * Returns the first item with the given code, or null when the code is null or not offered.
+     */
+    private TransWayItem findTransport(List<TransWayItem> items, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TransWayItem item : items) {
+            if (code.equals(item.getPropertyCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void showProduct(List<TProduct> TProductList) {
